The word screen tests leave several behaviours of the favourite control and the credits screen unchecked. Nothing shows that favourite state belongs to one word only, that it is read back when a word is reopened from search, or that removing one favourite leaves the others alone. The favourites test also never shows that the list starts empty. The credits test checks the link of only one entry. It never checks that the title and link resources have the same length, or that one tap starts exactly one activity. Please cover these cases so a regression in any of them fails a test.

The test class drives the word screen through the real UI. A helper, open, searches and then taps the row carrying the exact word. A second helper, description, reads the interpretation text. Three tests cover history ordering, the favourite toggle and the credits list. Each one starts from startEnglish with an empty user database. The tests look reasonable, but each stops short of behaviour that the same screen clearly depends on.

The favourite test toggles the button on Cat and checks that the label flips from action_favorite_add to action_favorite_remove. It reopens Cat from the favourites list and removes it. Every assertion concerns a single word. A bug that stored one global favourite flag, or that showed the last toggled state on every word, would still pass. So would a detail screen that kept a stale label when the same word comes back from search, because the only reopen in that test goes through the favourites list, not through search. The file header says each test starts from a fresh app whose user database begins empty. For favourites, though, that assumption is never asserted. The history test does assert it for history by checking the list_history_no_result message first.

The credits test compares only the first four row texts with titles[0], links[0], titles[1] and links[1]. It taps titles[2] and checks the intent. The arrays acknowlegement_title and acknowlegement_link must line up by index, as the comment there says. Yet nothing fails if one array gains an entry and the other does not. The test also reads getNextStartedActivity once. If a tap started the activity twice, for example because a listener were attached both to the row and to a child view, the extra intent would go unnoticed.

In the history test, the title is checked only for Apple, and only on the first open. When Apple is reopened from history, the test checks that the description contains "ripe apple". It does not check that the detail fragment is on top or that the title is right. A reopen that showed the right text under a stale title would pass.

My plan is to add cases and sharpen existing ones, without loosening anything. The favourites test gains an opening check, mirroring the history test. It presses SONNIK_FAVORITE, expects exactly the list_favorite_no_result message, then goes back and goes on as before. This reuses the message the test already expects after the final removal, so no new resource is involved.

Two new tests cover per-word state. The first favourites Cat, then opens Apple from search and expects the add label. It then opens Cat from search again and expects the remove label. Last, it checks that the favourites list reads "Cat", "English". Take the concrete inputs. Today, opening "apple" after favouriting Cat is never exercised, so a shared flag would go undetected. With the new test, that case yields the label action_favorite_add for Apple, and a shared-flag bug would show action_favorite_remove there and fail. The second new test favourites both Cat and Apple. It then opens Cat from the favourites list, removes it, goes back, and expects exactly "Apple", "English".

I thought about asserting that the favourites list holds both words after two additions. That needs an ordering, though, and nothing in this class pins down favourites ordering the way the history comment pins down newest first. Guessing an order would make the test encode an assumption rather than a requirement. Checking membership would need the rows helper to return a collection I can query, and it probably returns a List<String>, but I would rather not lean on that. Removing one word and checking that exactly one pair remains is free of ordering. It still proves that two entries existed and that deleting one leaves the other intact. The existing test already shows that the favourites list refreshes after back from a detail screen where a word was deleted, so that step rests on known behaviour.

To keep the new tests readable, I add a small private helper that returns the DETAIL_FAVORITE TextView. Looking it up freshly each time matters, because each open builds a new detail fragment, and a view held from an earlier screen would point at a detached widget. The existing favourite test already refetches the view after clickRow for the same reason. I leave its local variable as it is, since rewriting working lines gains nothing.

For history, I add a title check right after House is opened from search: the title must be "House". After the reopen from history, I assert that FragmentDetailView is on top and the title is "Apple", ahead of the existing description check. Under the present lines, a reopen that left the history list on top with some matching text somewhere could only be caught by the description lookup. With the new lines, the fragment type and the title are both pinned down.

For credits, I assert that titles.length equals links.length right after reading both arrays. It sits before the subList comparison, so a mismatch reports a clear length difference rather than an odd row mismatch further on. After the titles[2] tap, I assert that the intent is not null before reading its action. A missing intent would otherwise surface as a NullPointerException, not as a failed assertion. I also assert that a second getNextStartedActivity returns null, which pins down exactly one started activity per tap. Then the test taps titles[0] and expects ACTION_VIEW with links[0]. Take that example. The current code checks only index two, so an off-by-one that opened links[i + 1] for every row but the one at index two would pass. An off-by-one of that kind hitting index two would fail today, but one that only shifted the first row would not. With both index zero and index two checked, an index shift at either of those rows is caught.

The titles[0] tap relies on clickRow finding a row whose texts include that exact title. The subList assertion just above already shows the title appears as the first text, so the row is present on screen. Starting an ACTION_VIEW under Robolectric does not leave the attributions screen, so the second tap acts on the same list. The earlier getNextStartedActivity calls drain the queue, so the one after the titles[0] tap sees only that tap's intent.

Imports grow by assertNotNull and assertNull, placed alphabetically among the existing static imports from org.junit.Assert. No other library is needed. The new tests use only startEnglish, search through open, clickRow, rows, idle and onBackPressed, which the file already uses the same way. The header comment gains a clause saying that favourite state is kept per word and read again when the word is reopened, so it stays true of what the class now checks.

Two edge cases deserve a note. The new tests assume the dictionary holds Cat and Apple, which the existing tests already rely on. They assume each test starts from an empty user database, which the header states and which the new opening check in the favourites test now confirms. The tests keep the same step rhythm as the existing ones, with an idle after each back press, so timing behaves the same.

@@ -1,13 +1,16 @@
 /*
  * Drives the word screen through the UI. Searching and tapping a row opens FragmentDetailView, and
  * history then lists the viewed words newest first. The favourite button adds and removes the
- * word, and the favourites list follows it. The credits list shows titles and links from
+ * word, and the favourites list follows it. Favourite state is kept per word and read again
+ * whenever the word is reopened. The credits list shows titles and links from
  * resources, and a tap on an entry fires an ACTION_VIEW intent. Each test starts from a fresh app
  * whose user database begins empty.
  */
 package ru.tallatix.sonnik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
         return ((TextView) activity.findViewById(R.id.DETAIL_DESCRIPTION)).getText().toString();
     }
 
+    /** Looks the button up afresh, because every open builds a new detail screen. */
+    private TextView favorite(ActivityMain activity) {
+        return activity.findViewById(R.id.DETAIL_FAVORITE);
+    }
+
     @Test
     public void wordFromSearchShowsItsInterpretationAndThenStandsInHistoryNewestFirst() {
         ActivityMain activity = startEnglish();
@@ -58,6 +66,7 @@
         activity.onBackPressed();
         idle();
         open(activity, "house", "House");
+        assertEquals("House", activity.getTitle().toString());
         activity.onBackPressed();
         idle();
 
@@ -70,12 +79,21 @@
 
         // Reopening from history looks up the description again by the stored id.
         clickRow(activity, R.id.MAIN_RECYCLER, "Apple");
+        assertTrue(top(activity) instanceof FragmentDetailView);
+        assertEquals("Apple", activity.getTitle().toString());
         assertTrue(description(activity).contains("ripe apple"));
     }
 
     @Test
     public void favouriteControlAddsTheWordAndTakesItOut() {
         ActivityMain activity = startEnglish();
+        // Favourites start with only their empty-list message, just as history does.
+        activity.findViewById(R.id.SONNIK_FAVORITE).performClick();
+        idle();
+        assertEquals(Arrays.asList(activity.getString(R.string.list_favorite_no_result)), rows(activity, R.id.MAIN_RECYCLER));
+        activity.onBackPressed();
+        idle();
+
         open(activity, "cat", "Cat");
         TextView favorite = activity.findViewById(R.id.DETAIL_FAVORITE);
         assertEquals(activity.getString(R.string.action_favorite_add), favorite.getText().toString());
@@ -104,6 +122,53 @@
     }
 
     @Test
+    public void favouriteStateBelongsToEachWordAndIsReadAgainOnReopening() {
+        ActivityMain activity = startEnglish();
+        open(activity, "cat", "Cat");
+        favorite(activity).performClick();
+        activity.onBackPressed();
+        idle();
+
+        // A different word is not a favourite just because Cat is one.
+        open(activity, "apple", "Apple");
+        assertEquals(activity.getString(R.string.action_favorite_add), favorite(activity).getText().toString());
+        activity.onBackPressed();
+        idle();
+
+        // Opening Cat again from search reads the stored state, so the button offers removal.
+        open(activity, "cat", "Cat");
+        assertEquals(activity.getString(R.string.action_favorite_remove), favorite(activity).getText().toString());
+        activity.onBackPressed();
+        idle();
+
+        activity.findViewById(R.id.SONNIK_FAVORITE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Cat", "English"), rows(activity, R.id.MAIN_RECYCLER));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        ActivityMain activity = startEnglish();
+        open(activity, "cat", "Cat");
+        favorite(activity).performClick();
+        activity.onBackPressed();
+        idle();
+        open(activity, "apple", "Apple");
+        favorite(activity).performClick();
+        activity.onBackPressed();
+        idle();
+
+        activity.findViewById(R.id.SONNIK_FAVORITE).performClick();
+        idle();
+        clickRow(activity, R.id.MAIN_RECYCLER, "Cat");
+        favorite(activity).performClick();
+        activity.onBackPressed();
+        idle();
+        // Only Apple is left, so the check needs no ordering of favourites.
+        assertEquals(Arrays.asList("Apple", "English"), rows(activity, R.id.MAIN_RECYCLER));
+    }
+
+    @Test
     public void creditsListTheAcknowledgementsAndATapOpensTheLink() {
         ActivityMain activity = startEnglish();
         activity.findViewById(R.id.MENU_SETTINGS).performClick();
@@ -114,6 +179,7 @@
         // The two arrays line up by index: titles[i] belongs with links[i].
         String[] titles = activity.getResources().getStringArray(R.array.acknowlegement_title);
         String[] links = activity.getResources().getStringArray(R.array.acknowlegement_link);
+        assertEquals(titles.length, links.length);
         // Each credits row shows its title and then its link, so the first four texts cover the
         // first two entries.
         assertEquals(Arrays.asList(titles[0], links[0], titles[1], links[1]),
@@ -123,7 +189,17 @@
         // Robolectric records the started intent instead of opening anything, so the test reads
         // back its action and data.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(links[2], intent.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first entry opens its own link too, so the pairing holds from index zero.
+        clickRow(activity, R.id.ATTRIBUTIONS_RECYCLER, titles[0]);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(links[0], intent.getDataString());
     }
 }
